The paged list screens lose track of their state when requests overlap or fail. Pulling to refresh empties the list before the new data arrives, so a refresh that fails leaves the user with a blank screen and a page counter that no longer matches what was shown. A load-more answer that arrives after a refresh is still appended to the new list, and it can end the refresh spinner early. A late failure can also move the page counter. Answers to outdated requests should be ignored. A failed refresh should keep the rows already shown, and the next load-more should continue after them.

Today the paging state lives in a single field, `page`. `onRefresh` sets it to 1, clears `adapter.getData()` and calls `getDatas`. `onLoadMore` increments it and calls `getDatas`. `HandleResPonse.doSuccess` appends whatever rows come back, and it decides about "no more data" by comparing `pages` with the current value of `page`. `doError` decrements `page` when it is above 1. Nothing ties a response to the request that produced it. Every callback reads whatever `page` happens to be when the network answers.

That causes three concrete problems. The first is overlapping requests. Suppose the list shows 30 rows from three pages and a load-more for page 4 is in flight. The user pulls to refresh, so `page` becomes 1, the list is emptied and a page 1 request goes out. If the page 4 answer (10 rows, `pages` 5) arrives first, `doSuccess` calls `finishRefresh`, which stops the spinner of a refresh that has not answered yet. It then checks `pages <= page`, that is 5 <= 1, which is false, and since 10 is not below `SIZE` it calls `finishLoadMore`. Finally it appends the page 4 rows to the empty list. When page 1 arrives, its rows are appended after them, so the screen shows page 4 above page 1.

The second problem is a failed refresh. The rows are already gone because `onRefresh` cleared them before asking. `doError` leaves `page` at 1 because the guard is `page > 1`, and the user sees an empty list. In the 30-row example, a refresh that fails leaves nothing on screen. If the clear were moved out of `onRefresh` without anything else, the old 30 rows would stay while `page` is 1, and the next load-more would request page 2 and append rows 11 to 20 a second time.

The third problem is a late error. A failure for an old page 3 request can arrive after a refresh and a load-more to page 2. It then decrements `page` to 1, so the next load-more requests page 2 again and duplicates it.

The fix is for each response to know what it answers. `HandleResPonse` is created per request, and every caller builds a fresh one inside its request call. So the constructor is the right moment to capture `page` as `requestPage`. It should also capture a refresh counter as `requestGeneration`. I add a private `generation` field that `onRefresh` increments. A response whose generation differs from the current one belongs to a list that has since been reloaded, and `isStale()` reports exactly that. The no-argument constructor now chains to the one taking `listKey`, so both capture the same state and the default key stays "records".

I considered also calling a response stale when `requestPage != page`. That would be wrong if a second load-more ever fired before the first answered. The first answer would be dropped and the second appended with a gap in front of it. Refresh is the only event that invalidates earlier answers, so the generation alone decides staleness.

A stale `doSuccess` returns before it touches the layout or the adapter. The newer refresh owns the spinner, and its own answer will finish it. For a current answer, the end-of-paging check compares `pages` with `requestPage` instead of `page`. The examples in the comment still hold: with page 3 of 3 paging ends, and with page 1 of 5 and 10 rows load-more stays on. Clearing moves from `onRefresh` to the success path. When `requestPage` is 1, the adapter's rows are cleared immediately before the new rows are added, so a refresh swaps the list in one step. Later pages are still appended. This also fixes a reload started by setting `page` to 1 and calling `getDatas` directly, if a subclass does that. Such a reload would now replace the rows instead of appending to them. Whether `BaseFilterManagerActivity` or `BaseManagerActivity` reload that way or through `autoRefresh` still has to be checked. Through `autoRefresh` they get the full staleness protection. Through a direct call they get the replacement but no new generation.

For failures I need to know which page the rows on screen end at. A new private `loadedPage` starts at 0 and is set to `requestPage` on every current success. A current `doError` resets `page` to `Math.max(loadedPage, 1)`, but only when `page` still equals `requestPage`. For a failed load-more of page 3 after two loaded pages, `page` goes back to 2, as it does today. For a failed refresh over 30 rows, `page` goes back to 3, the rows stay, and the next load-more asks for page 4. For a first refresh that fails with nothing loaded, `page` stays 1, which is today's result too. A stale `doError` returns before doing anything, so it neither stops the newer refresh nor moves its counter. The two finish calls stay for current errors.

`onRefresh` no longer touches the adapter, so the comment about screens without a list and its null check go away. `SearchActivity` has no adapter, and skipping the clear there changes nothing for it. The comment in `onCreate` said the refresh path clears `adapter.getData()`. That becomes false, so it now says a successful response fills it. The adapter must still be assigned before `setAdapter`. The class comment is also rewritten, since it described refresh as clearing the adapter and said nothing about per-request handlers.

Some behaviour does stay the same. Parsing under `listKey` or as a bare list is untouched. The condition `listData.size() < SIZE || listData.size() == 0` still ends paging. The default key is still "records". The public constructors keep their signatures, so every `new BaseRecyclerActivity.HandleResPonse()` and `new HandleResPonse()` compiles and behaves as before, apart from the fixed cases. One visible difference is intended: during a refresh the old rows stay on screen until page 1 arrives.

A test should pin down these cases. A page 4 success delivered after `onRefresh` changes neither the adapter nor the layout. A page 1 success after 30 rows leaves exactly the new rows. A refresh failure keeps the 30 rows and leaves `page` at 3. A load-more failure for page 3 leaves `page` at 2. A stale error after a refresh and one load-more leaves `page` at 2. Page 1 with 10 rows and `pages` 5 must still call `finishLoadMore`, and page 3 of 3 must call `finishLoadMoreWithNoMoreData`.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 /**
- * Paged list screen. page starts at 1, refresh resets it and clears the adapter, load-more
- * increments it and a failed later page steps it back. getDatas must request the current page of
- * SIZE rows.
+ * Paged list screen. page starts at 1, refresh resets it and load-more increments it. The rows of
+ * page 1 replace the list when they arrive, so a failed refresh keeps what was shown; later pages
+ * are appended. After a failure page returns to the last page whose rows are shown. Answers to
+ * requests made before the latest refresh are ignored. getDatas must request the current page of
+ * SIZE rows and create a new HandleResPonse for each request.
  */
 public abstract class BaseRecyclerActivity extends JavaToolbarBaseActivity implements OnRefreshLoadMoreListener {
 
@@ -31,6 +33,11 @@
     protected SmartRefreshLayout refreshLayout;
     protected int page = 1;
     protected final int SIZE = 10;
+    // Counts refreshes. Each response remembers the value it was requested under, and one that
+    // comes back after a newer refresh belongs to a list that no longer exists and is dropped.
+    private int generation = 0;
+    // The last page whose rows are in the adapter, 0 while nothing has been loaded.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // adapter must already be assigned here, because setAdapter uses it and the refresh path
-        // clears adapter.getData().
+        // adapter must already be assigned here, because setAdapter uses it and a successful
+        // response fills adapter.getData().
         refreshLayout.autoRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -58,33 +65,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // As in BaseRecyclerFragment: a screen without a list (SearchActivity) has no adapter.
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Responses still on their way for the old list are now stale. The rows stay on screen
+        // until page 1 arrives, so a failed refresh does not leave an empty list behind.
+        generation++;
         getDatas();
     }
 
     /**
      * Reads rows from the object under listKey, which is "records" by default, or from a bare
-     * list.
+     * list. It remembers the page and refresh generation current when it is created, so a new one
+     * must be created for each request.
      */
     public class HandleResPonse extends ResPonse {
         String listKey;
+        // The page this response answers and the refresh generation it was requested under.
+        final int requestPage;
+        final int requestGeneration;
 
         public HandleResPonse() {
-            listKey = "records";
+            this("records");
         }
 
         public HandleResPonse(String listKey) {
             this.listKey = listKey;
+            requestPage = page;
+            requestGeneration = generation;
+        }
+
+        // True when a refresh happened after this request was made.
+        boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         public void doSuccess(Object obj) {
             MyLog.i("BaseActivity", "refreshLayout:" + refreshLayout);
             if (refreshLayout == null) {
+                return;
+            }
+            // An answer for a list that has been refreshed since must not stop the newer refresh
+            // or add its rows to the new list.
+            if (isStale()) {
                 return;
             }
             List listData = new ArrayList();
@@ -109,20 +130,32 @@
             // With SIZE 10, page 3 and pages 3, paging ends. On page 1 with 10 rows and pages 5,
             // load-more stays on. A page of 7 rows always ends paging, and so does an empty result
             // when both parses fail.
-            if ((pages > -1 && pages <= page) || listData.size() < SIZE || listData.size() == 0) {
+            if ((pages > -1 && pages <= requestPage) || listData.size() < SIZE || listData.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            // Rows are appended here. Clearing happens only in onRefresh, before the request.
+            // Page 1 replaces the rows, so a refresh that succeeds swaps the list in one step;
+            // later pages are appended.
+            if (requestPage == 1) {
+                adapter.getData().clear();
+            }
+            loadedPage = requestPage;
             adapter.getData().addAll(listData);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void doError(Object obj) {
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) page--;
+            // A failure that comes back after a newer refresh must neither stop that refresh
+            // nor move its page counter.
+            if (isStale()) {
+                return;
+            }
+            // page returns to the last page whose rows are shown: a failed later page is asked
+            // for again on the next load-more, and after a failed refresh the kept rows are
+            // continued instead of being loaded a second time.
+            if (page == requestPage) page = Math.max(loadedPage, 1);
             // Both finish calls run so that whichever of refresh or load-more was active stops.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
